The controller hides the process mode behind two differently shaped entry points. A full run uses one method, and OCR-only uses another that first waits for the blue-net step. The mode strings exist only as literals buried in those calls. An app that decides the mode at runtime, from configuration or user choice, has to branch on its own and call different methods with different arguments. Callers should be able to name the mode and start verification through a single call. The OCR-only run should still go through the blue-net step, and unknown modes should fail clearly.

Right now the controller decides the process mode for the caller. The seven-argument startIdentityVerify always hands "FULL_PROCESS" to CcbUploadIDcardHelper.INSTANCE.startIdentityVerify. startIdentityVerifyForOCR first calls CcbBlueNetHelper.getInstance().startBlueNet. Only inside that listener's onSuccess does it call the same helper, with "OCR_ONLY", empty strings for the auth fields and mobile number, and an order count of -1. Both strings are inline literals, so a caller has no way to refer to a mode at all. Choosing between the two flows means writing an if/else around two methods with different parameter lists. The one known call site goes through getInstance(getApplication(), "") and uses the seven-argument form with an order count of -1. That suggests apps already pass values through as they get them, not as separate hand-built flows.

What I want is a single entry point that takes the mode as an argument, plus public names for the two mode values so callers never type the raw strings. I will add two public static final String constants to the class, PROCESS_MODE_FULL and PROCESS_MODE_OCR_ONLY. Their values stay exactly "FULL_PROCESS" and "OCR_ONLY", because the helper probably switches on those strings and they may well travel further. Changing the values is out of the question. The existing calls will use the constants instead of the literals, so the mode names live in one place.

The new entry point is an eight-argument startIdentityVerify. It takes the mode right after the contract title, followed by the same arguments as the full-process form. I considered a single generic method that forwards any mode string straight to the helper. That would skip the blue-net step for OCR-only, which the present code clearly treats as required for that mode. So the new method delegates rather than duplicating anything. The full mode calls the existing seven-argument method, and the OCR-only mode calls startIdentityVerifyForOCR. Each flow keeps exactly the behaviour it has today, including the blue-net wait and the fixed "", "" and -1 that the OCR path sends.

For the OCR-only mode the new method accepts Comm_Auth_Fields, mobileNo and orderCount but does not use them. That matches what startIdentityVerifyForOCR does today, and I will say so in the method's comment so nobody expects those values to reach the helper. An alternative would be to thread them into the OCR call. That would change what the helper receives in OCR-only mode, and nothing in this class tells me the helper tolerates that, so I keep the existing values.

Any other mode value, including null, is rejected with an IllegalArgumentException naming the offending value. Without that, a typo like "FULL" would either be silently forwarded to the helper or silently fall into one of the two flows. Comparing with PROCESS_MODE_FULL.equals(processMode) keeps null safe and sends it to the exception branch. The check happens before anything starts, so the listener is never called for a rejected mode.

Overload resolution is the other thing to get right. The existing method has seven parameters and the new one has eight, so a call can never be ambiguous between them. The existing call with "", "通用透传字段", "", "", -1 and a listener still binds to the seven-argument form and behaves as before. The argument sent to the helper is still "FULL_PROCESS", now through the constant. Neither getInstance overload is touched.

Two examples. Today, a caller holding the string "OCR_ONLY" has to call startIdentityVerifyForOCR(ctx, title, key, listener). After blue-net success, the helper receives (ctx, title, "OCR_ONLY", "", "", key, -1, listener). With the new method, startIdentityVerify(ctx, title, PROCESS_MODE_OCR_ONLY, "fields", "138...", key, 3, listener) produces exactly that same helper call; "fields", the mobile number and 3 are dropped. Calling it with "FULL" today has no equivalent. With the new method it throws IllegalArgumentException("Unsupported process mode: FULL") and starts nothing. Calling it with PROCESS_MODE_FULL and orderCount 3 yields the helper call (ctx, title, "FULL_PROCESS", "fields", mobile, key, 3, listener), just as the seven-argument method does.

I will also correct the class comment. It currently says each start method passes its inputs straight through, adding only a mode string, and that is no longer the whole story once one method picks its route from the mode. I will add short comments on the two existing start methods so each one states which constant it uses. The inline comment inside the OCR listener still holds as written.

A test should confirm several things. The full mode reaches the helper with "FULL_PROCESS" and all caller arguments. The OCR-only mode never reaches the helper unless blue-net reports success, and then reaches it with "", "" and -1. The constants hold exactly the strings the helper received before. Null and unknown modes throw without touching either helper.

@@ -3,7 +3,9 @@
  * signing-contract, blue-net and request helpers. Callers get it through getInstance, which
  * returns it only while the base class authorization check reports 1. The two-argument form
  * registers the application and key before that check runs. Each start method passes its inputs
- * straight through, adding only a process mode string.
+ * straight through, adding only a process mode string. The mode-taking startIdentityVerify lets
+ * the caller pick that string from the two public mode constants; it routes the OCR-only mode
+ * through the blue-net step exactly like startIdentityVerifyForOCR.
  */
 package com.symetor.identityverify.controller;
 
@@ -22,6 +24,17 @@
      * public, reading it directly skips the authorization check.
      */
     public static IdentityVerifyController instance;
+
+    /**
+     * Process mode for the full identity verification flow, as passed to the sign-contract helper.
+     */
+    public static final String PROCESS_MODE_FULL = "FULL_PROCESS";
+
+    /**
+     * Process mode for the OCR-only flow, which runs only after the blue-net helper reports success.
+     */
+    public static final String PROCESS_MODE_OCR_ONLY = "OCR_ONLY";
+
     public IdentityVerifyController() {
         super();
     }
@@ -51,17 +64,40 @@
         return getInstance();
     }
 
+    /**
+     * Always runs in PROCESS_MODE_FULL.
+     */
     public void startIdentityVerify(final Context mContext, final String CustomSignContractTitle, final String Comm_Auth_Fields, final String mobileNo, final String ocrkey, final int orderCount, final CcbUploadIDcardHelper.ISignContractResultListener listener){
-        CcbUploadIDcardHelper.INSTANCE.startIdentityVerify(mContext, CustomSignContractTitle, "FULL_PROCESS", Comm_Auth_Fields, mobileNo, ocrkey,  orderCount,listener   );
+        CcbUploadIDcardHelper.INSTANCE.startIdentityVerify(mContext, CustomSignContractTitle, PROCESS_MODE_FULL, Comm_Auth_Fields, mobileNo, ocrkey,  orderCount,listener   );
     }
 
+    /**
+     * Starts identity verification in the given process mode. PROCESS_MODE_FULL behaves exactly like
+     * the seven-argument startIdentityVerify. PROCESS_MODE_OCR_ONLY behaves like
+     * startIdentityVerifyForOCR: it waits for the blue-net helper to report success and ignores
+     * Comm_Auth_Fields, mobileNo and orderCount. Any other mode, including null, is rejected with an
+     * IllegalArgumentException before anything starts.
+     */
+    public void startIdentityVerify(final Context mContext, final String CustomSignContractTitle, final String processMode, final String Comm_Auth_Fields, final String mobileNo, final String ocrkey, final int orderCount, final CcbUploadIDcardHelper.ISignContractResultListener listener){
+        if (PROCESS_MODE_FULL.equals(processMode)) {
+            startIdentityVerify(mContext, CustomSignContractTitle, Comm_Auth_Fields, mobileNo, ocrkey, orderCount, listener);
+        } else if (PROCESS_MODE_OCR_ONLY.equals(processMode)) {
+            startIdentityVerifyForOCR(mContext, CustomSignContractTitle, ocrkey, listener);
+        } else {
+            throw new IllegalArgumentException("Unsupported process mode: " + processMode);
+        }
+    }
+
+    /**
+     * Always runs in PROCESS_MODE_OCR_ONLY, after the blue-net helper reports success.
+     */
     public void startIdentityVerifyForOCR(final Context mContext, final String CustomSignContractTitle, final String ocrkey, final CcbUploadIDcardHelper.ISignContractResultListener listener){
         CcbBlueNetHelper.getInstance().startBlueNet(mContext, new CcbBlueNetHelper.BlueNetListener() {
             @Override
             public void onSuccess() {
                 // Runs only after the blue-net helper reports success, and uses the OCR-only mode
                 // with empty fields and an order count of -1.
-                CcbUploadIDcardHelper.INSTANCE.startIdentityVerify(mContext, CustomSignContractTitle, "OCR_ONLY", "", "", ocrkey,   -1,listener);
+                CcbUploadIDcardHelper.INSTANCE.startIdentityVerify(mContext, CustomSignContractTitle, PROCESS_MODE_OCR_ONLY, "", "", ocrkey,   -1,listener);
             }
         });
     }
